The user info response carries the account total only as the text the server sends. Screens that need the amount as a number, to compare it, add to it or decide whether anything has been earned, each have to parse it themselves and each decide alone what to do with empty or malformed text. The model should offer a single way to read the total as an exact decimal number. It should report a missing or unreadable total clearly instead of throwing, and leave the stored text and the existing getter exactly as they are.

Today `all_amount` is a plain String with a getter and a setter and nothing else. The comment on the field already warns that totals must be parsed before any arithmetic. The class header calls the type a plain holder with no logic. So the class names the gap but leaves every reader of the amount to fill it. The personal screen hands the raw text to a grouping formatter for display, which is fine for showing it. Any logic that needs the value as a number would have to repeat the parsing and pick its own rule for null, blank or bad text.

I want one method on this class that turns the stored text into a `BigDecimal`. It belongs here because this is the type that knows the total arrives as text. A money total should not go through `double`, because binary floating point cannot hold most two-decimal amounts exactly. `BigDecimal` is in the standard library and keeps the digits as sent. That rules out a `double`-returning helper, even though it would look simpler.

I am naming it `parseAllAmount()` rather than something shaped like a bean getter. A JSON mapper that looks at getters for serialisation would otherwise see a new property. The fields here follow the server's underscored names, and I do not want to add anything to the wire form of this model. A method that does not start with "get" stays out of the way of that machinery. It also says plainly that work is being done on each call.

I am also keeping the String field and its getter and setter untouched. The personal screen passes `getAll_amount()` straight to the formatter, and that must keep receiving the same text. Changing the field to a number would alter what the deserialiser fills in and what callers get. So the new method only reads the field and never writes it.

For the edge cases, the method trims surrounding whitespace and returns null when the field is null, empty or blank. It also catches `NumberFormatException` and returns null when the trimmed text is not something `BigDecimal` accepts. I choose null over `BigDecimal.ZERO` because an absent total and a real zero are different facts, and the caller is in a better position to decide which fallback fits. Throwing would push a try block into every screen, which is exactly the repetition I want to remove. One thing a caller should know is that `BigDecimal` keeps scale, so "1234.50" and "1234.5" are `compareTo`-equal but not `equals`-equal. That is standard behaviour and I mention it here only so tests compare with `compareTo`.

Some concrete values show the difference. For `all_amount` of "1234.50", the only way to read it today is `getAll_amount()`, which gives the String "1234.50"; the new method gives a `BigDecimal` of 1234.50 with scale 2. For " 88 " the getter still gives " 88 " with its spaces, and the new method gives 88. For "" the getter gives "" and the new method gives null. For "abc" the getter gives "abc" and the new method gives null instead of an exception. For a null field both return null.

Besides the method and the `java.math.BigDecimal` import, two comments become false and have to be mended. The field comment says totals must be parsed before arithmetic. It should now point to the new method while still saying the empty value is kept as is, which stays true because nothing rewrites the field. The class header says the type is a plain holder with no logic. That needs a qualifier naming the one piece of logic, while keeping the remark that nested objects and the list are returned as the stored references.

A test should pin down a plain decimal, a value with surrounding whitespace, null, empty, blank and non-numeric input. It should check that `getAll_amount()` still returns the exact original text after `parseAllAmount()` has been called, so the parse is shown to have no side effect. It should compare numeric results with `compareTo` so the test does not depend on scale.

@@ -1,20 +1,22 @@
 /*
  * Holds a user's profile and account state: identity fields, an all_amount total, an int auth
  * status with a text form, two StatusBean objects, a cp_count, a list of ZiYingStatusBean entries
- * and several URL Strings. It is a plain holder with no logic, and the nested objects and the list
- * are returned as the stored references. Many profile fields repeat those of
+ * and several URL Strings. Apart from reading all_amount as a number on request, it is a plain
+ * holder with no logic, and the nested objects and the list are returned as the stored
+ * references. Many profile fields repeat those of
  * ResLoginInfo.MemberBean, but the two types are separate.
  */
 package com.evvilio.linkinglive.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResUserInfo {
 
     private String name;
     /**
-     * all_amount is a String, so totals must be parsed before any arithmetic; an empty value is
-     * kept as is.
+     * all_amount is kept as the String the server sends, and an empty value is kept as is. Use
+     * parseAllAmount() for arithmetic or comparison instead of parsing the text at each call site.
      */
     private String all_amount;
     private String head_pic;
@@ -79,6 +81,27 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * Reads all_amount as an exact decimal so totals can be compared or summed without string
+     * handling. Surrounding whitespace is ignored. Returns null when all_amount is null, empty,
+     * blank or not a number BigDecimal accepts, so callers decide what an absent total means.
+     * The stored String is never changed.
+     */
+    public BigDecimal parseAllAmount() {
+        if (all_amount == null) {
+            return null;
+        }
+        String trimmed = all_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
